Choosing a kit or club in the item picker always hands the card to the receiver and then navigates back. This breaks flows where the receiver opens another screen as soon as it gets the card, because the automatic back step runs right after it. Callers should be able to choose that the picker leaves navigation to the receiver. Existing callers must keep today's behaviour.

Today onResult does two things in a fixed order. It calls fiveDragonsResultReceiver.onResultReceive(cardInfo) and then mainActivity.goBack(). The comment there says the order is deliberate, so the receiver has the card before the screen is left. That suits the current callers. They pass method references such as changeCardHomeKit or changeCardClub, which probably just store the choice and let the user return to the club screen. A receiver that reacts to the choice by navigating itself, for example with gotoPresenter for a follow-up screen, is then undone right away. The goBack that follows probably pops the screen it just pushed rather than the picker. Nothing on the presenter lets a caller switch that behaviour off.

I want an option, set at construction, that says whether onResult navigates back. The three-argument constructor has to stay, because three call sites build the picker with it. It will delegate to a new four-argument constructor and pass true, so those sites compile unchanged and get exactly what they get today. The new constructor stores the flag in a field next to the receiver. onResult still calls the receiver first, and calls goBack only when the flag is set.

I considered two other ways. A second receiver type that returns a boolean meaning "I navigated" would change the receiver interface, and that interface lives elsewhere and is used through method references. Letting the receiver call goBack itself in every case would mean touching every existing caller. A constructor flag with a compatible default keeps all of that as it is and puts the decision with the code that pushes the presenter. That code already knows what its receiver will do.

One edge case is that with the flag false the picker stays on the stack under whatever the receiver opens. The user returns to it with back, which I think is reasonable. A receiver that wants the picker gone can still call goBack itself. If the receiver does nothing with navigation and the flag is false, the picker simply stays open after a tap. isForResult still returns true either way, so the fragment's tap-to-select behaviour is unaffected. The class comment says the presenter always navigates back, and the field comment has to explain the new choice, so I will update the class comment to match.

Take a concrete example. With new MyItemsPresenter(mainActivity, ItemsState.KITS, activityInterface::changeCardHomeKit) and a tapped kit, the receiver gets the card and goBack runs, both now and afterwards. With the four-argument form and false, and a receiver that pushes a confirmation presenter, the current code would run goBack right after the push. The new code leaves the confirmation presenter on top. A test should pin down both cases: the receiver is called with the same CardInfo in both, and goBack is called once with the default constructor and never with false.

@@ -2,7 +2,8 @@
  * A presenter for picking a card as a result: it shows a single MyItemsFragment for the ItemsState
  * it was built with, and gives that fragment sorted badge and kit lists from the card service.
  * When the fragment reports a chosen CardInfo, the presenter passes it to the receiver it was
- * given and navigates back. isForResult returns true, unlike the tabbed presenter, and the
+ * given and, unless it was built to leave navigation to the receiver, navigates back.
+ * isForResult returns true, unlike the tabbed presenter, and the
  * fragment can use that to treat a tap as a selection.
  */
 package com.solvenix.dogefut21.cards;
@@ -28,12 +29,25 @@
      * Receives the card chosen in onResult. It is supplied by whoever pushed this presenter.
      */
     private FiveDragonsResultReceiver<CardInfo> fiveDragonsResultReceiver;
+    /**
+     * Whether onResult navigates back after handing the card to the receiver. It is true unless
+     * the pusher asks otherwise, for a receiver that moves on to another screen by itself.
+     */
+    private boolean goBackOnResult;
     private AppManager appManager;
 
     public MyItemsPresenter(MainActivity mainActivity, MyItemsFragment.ItemsState itemsState, FiveDragonsResultReceiver<CardInfo> fiveDragonsResultReceiver) {
+        this(mainActivity, itemsState, fiveDragonsResultReceiver, true);
+    }
+
+    /**
+     * @param goBackOnResult false to leave navigation to the receiver once a card is chosen
+     */
+    public MyItemsPresenter(MainActivity mainActivity, MyItemsFragment.ItemsState itemsState, FiveDragonsResultReceiver<CardInfo> fiveDragonsResultReceiver, boolean goBackOnResult) {
         this.mainActivity = mainActivity;
         this.itemsState = itemsState;
         this.fiveDragonsResultReceiver = fiveDragonsResultReceiver;
+        this.goBackOnResult = goBackOnResult;
         appManager = mainActivity.getAppManager();
     }
 
@@ -82,8 +96,11 @@
     @Override
     public void onResult(CardInfo cardInfo) {
         // The receiver is called before goBack, so it has the card before this screen is left.
+        // When goBackOnResult is false, navigation is left to the receiver.
         fiveDragonsResultReceiver.onResultReceive(cardInfo);
-        mainActivity.goBack();
+        if (goBackOnResult) {
+            mainActivity.goBack();
+        }
     }
 
     @Override
